The system config parser always decodes every language in the response, building a MenuModel for each menu entry of each language. The app shows one language at a time, so the rest is wasted work. Worse, a malformed entry in a language nobody asked for can still break the whole parse. Callers should be able to name the languages they want, for both the current and the older layout, and get only those back. The existing no-argument uses must keep parsing every language, exactly as they do today.

Today both parsing paths walk every top-level key of the root JSONObject and treat each one as a language. In getSystemConfigUrl, each language value is cast to JSONObject. Every key under it except frontPageImage is decoded through JSON.parseObject into a MenuModel and then sorted with ComparatorValues. getSystemConfigUrl2 does the same for the older layout and sorts once per language. Nothing lets a caller say which languages it cares about, so the whole document is always turned into models.

That has two costs. The first is work: each menu entry is serialised back to a string with toString and parsed again by fastjson, for every language. The second is fragility. The comment above the cast already says that a language value which is not a JSON object causes a ClassCastException. That exception is not a JSONException, so it escapes both methods. As things stand, a broken value under a language the app will never display still takes down the parse of the language it does display.

I want an opt-in language filter. For the parser instance, a new varargs constructor takes the wanted language keys. The no-argument constructor stays, so the helper's new SystemConfigParaser() and the test's new SystemConfigParaser().getSystemConfigUrl(...) keep their behaviour. The no-argument constructor delegates with a null array, which means "no restriction". For the static getSystemConfigUrl2, I add a second overload taking the JSON string plus String... languages. The existing one-argument method stays and simply delegates to it with a null array. MenuLeftFragment calls getSystemConfigUrl2 with a single argument, and that call still resolves to the one-argument method in the first phase of overload resolution, so it is unaffected.

I considered filtering after the fact, by parsing everything and then dropping unwanted keys from the map. That keeps the code simpler, but it fixes neither problem. The unwanted languages would still be decoded, and their ClassCastException would still escape before any filtering happens. The check has to sit right after rootKey.next() returns the language key, before root.opt is cast. That way a skipped language's value is never touched.

I also considered a setter on the parser, or a single String language instead of a set. A setter would make the parser mutable after construction, for no gain. A single language would not cover a caller that wants, say, the device language plus a fallback. A varargs constructor held in a final Set field covers both cases and stays immutable. The static method cannot use an instance field, which is why it needs its own overload. Both paths share one private static helper, toLanguageSet, that turns the array into a set, plus a small isLanguageWanted check. That keeps the meaning of "no restriction" identical in both places.

On the edge cases, a null array and an empty array both mean no restriction. So does an array holding only nulls. Null entries are ignored while the set is built, and if nothing usable remains, the helper returns null rather than an empty set. An empty set would silently produce an empty map, which is almost certainly not what a caller passing a stray null intended. Matching is exact on the key string, with no case folding. The keys are whatever the server sends, and I do not want to guess at a normalisation the rest of the app may not share.

A requested language that is absent from the data is simply missing from the result. In getSystemConfigUrl, this means the result can be an empty HashMap rather than null, and that is different from the failure case. Null still means org.json rejected the text, because the catch block still sets mUrlTypeConfig to null. The test that expects null for "<html>not json</html>" keeps passing: new JSONObject throws before any language is looked at, whatever filter is set.

For the selected languages, nothing changes. A wanted language whose value is not an object still throws ClassCastException from the same cast, so the existing comment stays true. frontPageImage is still turned into the index page URL through toString. The menu list is still re-sorted after each menu in getSystemConfigUrl and sorted once per language in getSystemConfigUrl2. The catch in getSystemConfigUrl2 still keeps the languages completed before a JSONException, and with a filter those can only be wanted languages.

Here is an example with the new layout. Take {"en":{"frontPageImage":"a.jpg","news":{...}},"zh":{"frontPageImage":"b.jpg","home":{...}}}. Today new SystemConfigParaser().getSystemConfigUrl returns a map with en and zh, each with its index page URL and one MenuModel. With new SystemConfigParaser("zh"), the map holds only zh, with index page URL b.jpg and a MenuModel whose menu key is home. The en menu is never decoded.

The fragility case shows the second benefit. Take {"en":"oops","zh":{"home":{...}}}. The parser without a filter behaves as before: casting "oops" to JSONObject throws ClassCastException out of parse. With the filter "zh", the en key is skipped before its value is read, and the result is a map with just zh. The old layout works the same way. getSystemConfigUrl2 of {"en":{"news":{...}},"zh":{"home":{...}}} with "en" returns a map whose only key is en, mapping to a one-element sorted list.

Beyond the new constructor and overload, a few other things must change. The two new imports, HashSet and Set, join the java.util group. The file's header comment gains a sentence describing the restriction and the missing-language behaviour. The one-argument getSystemConfigUrl2 keeps its Chinese doc comment, and the new overload gets its own, in the same style. APIParser evidently has an accessible no-argument constructor, since the helper constructs the parser with new today. Both new constructors rely on that implicitly, so nothing else in the base class should need to change, though that is worth confirming when compiling.

Tests should pin down five things. A parser built with a single language returns only that key for a two-language document, with the right index page URL and menu key. A parser built with a language missing from the data returns an empty, non-null map. A filtered parser survives a non-object value under an unwanted language, while the unfiltered parser still throws for the same input. The "<html>not json</html>" case still yields null with a filter set. For the static path, getSystemConfigUrl2 with a language argument returns only that language's sorted list, and the one-argument call returns exactly what it does today.

@@ -3,7 +3,10 @@
  * language. Under it, each key is either frontPageImage, whose value becomes the index page URL,
  * or a menu entry that is decoded into a MenuModel tagged with its key. getSystemConfigUrl returns
  * null if org.json rejects the text. getSystemConfigUrl2, which handles the older layout without
- * frontPageImage, returns whatever it had built before the failure.
+ * frontPageImage, returns whatever it had built before the failure. Both can be limited to a set
+ * of language keys: languages outside the set are skipped before their value is read, and a
+ * requested language missing from the data is simply absent from the result. With no languages
+ * given, every language is parsed.
  */
 package com.cydara.iFilmarts.api_client;
 
@@ -16,13 +19,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemConfigParaser extends APIParser<Map<String, SystemConfigObject>> {
+
+    /**
+     * Language keys to parse; null means every language in the data is parsed.
+     */
+    private final Set<String> mLanguages;
+
+    public SystemConfigParaser() {
+        this((String[]) null);
+    }
+
+    /**
+     * Only the given language keys are parsed and the others are skipped. Passing no language,
+     * null, or only null entries parses every language, as the no-argument constructor does.
+     */
+    public SystemConfigParaser(String... languages) {
+        mLanguages = toLanguageSet(languages);
+    }
 
     @Override
     public Map<String, SystemConfigObject> parse(String data) throws Exception {
@@ -39,6 +61,11 @@
             // home, ordered by ComparatorValues.
             while (rootKey.hasNext()) {
                 String langKey = rootKey.next();
+                // Languages outside the requested set are skipped before their value is read, so
+                // they are neither decoded nor put in the map.
+                if (!isLanguageWanted(mLanguages, langKey)) {
+                    continue;
+                }
                 SystemConfigObject systemConfigObject = new SystemConfigObject();
                 ArrayList<MenuModel> mMenuList = new ArrayList<MenuModel>();
                 // If a language value is not a JSON object, this cast throws ClassCastException,
@@ -81,6 +108,15 @@
      */
     public static Map<String, ArrayList<MenuModel>> getSystemConfigUrl2(
             String jsonString) {
+        return getSystemConfigUrl2(jsonString, (String[]) null);
+    }
+
+    /**
+     * 旧的 一级数据直接对应二级菜单，只解析给定的语言；不给语言时解析全部语言
+     */
+    public static Map<String, ArrayList<MenuModel>> getSystemConfigUrl2(
+            String jsonString, String... languages) {
+        Set<String> wanted = toLanguageSet(languages);
         Map<String, ArrayList<MenuModel>> urlTypeMap = new HashMap<String, ArrayList<MenuModel>>();
         try {
             JSONObject root = new JSONObject(jsonString);
@@ -88,6 +124,10 @@
             Iterator<String> rootKey = root.keys();
             while (rootKey.hasNext()) {// 循环一次是一个语言
                 String key = rootKey.next();// 当前循环到的语言
+                // 不需要的语言在读取内容之前跳过
+                if (!isLanguageWanted(wanted, key)) {
+                    continue;
+                }
 
                 ArrayList<MenuModel> mMenuList = new ArrayList<MenuModel>();
                 JSONObject langob = (JSONObject) root.opt(key);
@@ -118,4 +158,25 @@
         return urlTypeMap;
     }
 
+    /**
+     * Builds the set of wanted language keys, ignoring null entries. Returns null, meaning every
+     * language, when nothing usable is given.
+     */
+    private static Set<String> toLanguageSet(String[] languages) {
+        if (languages == null || languages.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String language : languages) {
+            if (language != null) {
+                set.add(language);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    private static boolean isLanguageWanted(Set<String> languages, String langKey) {
+        return languages == null || languages.contains(langKey);
+    }
+
 }
